The nickname screen judges the raw text from the input box. A full-width space or a zero-width character counts as a valid nickname character, so a name that looks empty, or one with hidden characters in it, can be submitted and saved. A name made only of dashes or dots passes too, while a good name followed by an ordinary space is refused. Stray blanks around a nickname and invisible characters in it should be ignored, and what remains should need at least one Chinese character. The 2 to 6 limit and the existing message stay.

The click handler takes the text from nameEdit exactly as typed, turns it into a char array, refuses it when the length is below 2 or above 6, and then runs every character through isChineseChar. If nothing fails, that same raw string goes to NickNameRes.setNickname. Nothing between the input box and the request tidies the text, so whatever the keyboard leaves behind becomes part of the nickname.

The cause of the odd results is the width of the blocks that isChineseChar accepts. Besides three ideograph blocks it takes GENERAL_PUNCTUATION and CJK_SYMBOLS_AND_PUNCTUATION as a whole. The second of these holds the full-width space U+3000, and the first holds the zero-width space U+200B and the direction marks. They are neither ideographs nor visible punctuation, yet the block test treats them like any other member.

Two full-width spaces show the worst case. Today the array has length 2, both characters lie in CJK_SYMBOLS_AND_PUNCTUATION, isName stays true, and a nickname that looks empty is sent. Once the blanks at the ends are dropped, nothing is left, the length is 0, and the user gets the please_input2_6china dialog.

The opposite annoyance comes from the ordinary space. For 小明 followed by an ASCII space, the present length check sees 3 and is content, but the loop reaches the space, finds it in none of the five blocks and refuses the name. The user sees a perfectly good name turned down. With the ends trimmed first, the checked text is 小明, length 2, and it goes through. The same name with a trailing full-width space is accepted today with the space included; it will be sent as plain 小明.

I want the cleaning to come before the check and its result to be the only text used afterwards. So the handler assigns the cleaned string to the nickname field itself. The request already reads that field, and so does the UserPrefs call after a successful reply, which means the sent name and the saved name cannot drift apart. Cleaning only a local copy for the check would leave the raw text in the request.

String.trim is the obvious shortcut, but it only removes characters up to U+0020, so it would leave the full-width space in place, and that is the blank a Chinese keyboard is most likely to produce. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. Together they cover tabs and line breaks, the full-width space and the non-breaking space, which isWhitespace alone leaves out.

Invisible characters need a different rule from blanks, because they do harm in the middle of a name as well. 小 and 明 with a zero-width space between them count as 3 characters today and pass, giving a nickname that looks identical to 小明 but is a different string. I drop every character whose general category is FORMAT, wherever it stands. That category holds the zero-width space, the joiners and the direction marks, none of which a Chinese nickname needs.

The order inside the cleaning matters. If blanks were trimmed first, a zero-width character at the very end would shield a space just before it, and the space would survive. Removing the invisible characters first and trimming afterwards closes that gap in one pass at each end.

Blanks between two visible characters I leave alone. A full-width space inside a name is accepted today, and someone may have chosen it as a separator, so it should go on working. An ASCII space inside a name is still refused by isChineseChar, as it is now. Deleting inner blanks would silently join two parts the user meant to keep apart, which goes further than ignoring stray input.

Cleaning alone does not deal with a name such as two em dashes, which has length 2 and lies wholly in GENERAL_PUNCTUATION. So the check also asks for at least one ideograph. To express that, I give the three ideograph blocks their own predicate and let isChineseChar build on it together with its two punctuation blocks. Its answers stay exactly the same for every character; only the caller gains a way to tell a letter of the name from its punctuation. A name like 小明… still passes, with length 3.

Narrowing isChineseChar itself would be the other route, for instance by taking punctuation out. That would refuse names with a middle mark or an ellipsis that are accepted today, and the comment on the method says openly that punctuation passes. I prefer to keep that allowance and only refuse names that consist of nothing else.

The limits of 2 and 6 do not change, but they now apply to the cleaned text. Six ideographs followed by a space count as 7 today and are refused; they will count as 6 and pass. One ideograph followed by a full-width space counts as 2 today and passes; it will count as 1 and be refused. Both follow from judging what the user actually sees. I give the two bounds names, since the check moves into a method of its own, and a bare pair of numbers there would say little.

Only one dialog is ever needed for a refusal, because both present branches show the same string. The handler can therefore ask one question, show please_input2_6china when the answer is no, and otherwise go on to the wait dialog and the request as before. Empty input is still refused with that message. The comment at the top of the class describes the old rule and has to be brought in line, as does the one on isChineseChar, which speaks of five blocks standing in the method. The fragment is created from UiUtil with its plain constructor, and that needs no change, since all the new methods are private. The server probably applies its own nickname rules, but it only receives strings that the present check would also let through.

A test should pin down the pairs that flip: two full-width spaces and two em dashes refused, 小明 with an ASCII space on either side accepted and passed on as 小明, and a zero-width space between the two characters removed. It should also hold what must not move: a name with an inner full-width space keeps it, Latin letters and digits are refused, and 2 and 6 ideographs pass while 1 and 7 do not. A zero-width character after a trailing space is worth its own case, because it is the one that depends on the order of the cleaning.

@@ -1,7 +1,9 @@
 /*
- * Collects a nickname and accepts it only if it is 2 to 6 characters, all from the CJK and
- * punctuation Unicode blocks, then sends it with the wbId argument through NickNameRes. On a
- * successful SET_NICK_NAME reply it saves the nickname in UserPrefs and opens LockPatternActivity
+ * Collects a nickname, drops its invisible characters and the blanks around it, and accepts the
+ * rest only if it is 2 to 6 characters, all from the CJK and punctuation Unicode blocks, with at
+ * least one ideograph among them. It then sends the cleaned nickname with the wbId argument
+ * through NickNameRes. On a
+ * successful SET_NICK_NAME reply it saves that nickname in UserPrefs and opens LockPatternActivity
  * with this fragment's arguments under request code 1. When that activity returns,
  * onActivityResult finishes the hosting activity with wbId. Any other reply, or a failed one,
  * shows the server message in a note dialog.
@@ -27,26 +29,89 @@
 
 public class SetNickNameFragment extends FragmentBase implements View.OnClickListener {
 
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 6;
+
 	private CEditText nameEdit;
 	private FragmentActivityBase activity;
 	private String uid;
 	private String nickname;
 	private String wbId;
 
+	/** True for a character in one of the three ideograph blocks; punctuation is not. */
+	private boolean isIdeograph(char c) {
+		final Character.UnicodeBlock UBlock=Character.UnicodeBlock.of(c);
+		return UBlock== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+		       ||UBlock==Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+		       ||UBlock== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+	}
+
 	/**
-	 * Accepts only characters in these five blocks, so CJK punctuation such as '、' or a
+	 * Accepts ideographs and the two punctuation blocks, so CJK punctuation such as '、' or a
 	 * general-punctuation dash also passes, while Latin letters and digits do not.
 	 */
 	private boolean isChineseChar(char c) {
 		final Character.UnicodeBlock UBlock=Character.UnicodeBlock.of(c);
-		 if(UBlock== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-		       ||UBlock==Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-		       ||UBlock== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+		 if(isIdeograph(c)
 		       ||UBlock== Character.UnicodeBlock.GENERAL_PUNCTUATION
 		       ||UBlock== Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION){
 		   return true;
 		  }
 		 return false;
+	}
+
+	/**
+	 * True for format characters such as the zero-width space or a direction mark. Many of them
+	 * lie in the general punctuation block, so isChineseChar alone lets them pass.
+	 */
+	private boolean isInvisibleChar(char c) {
+		return Character.getType(c) == Character.FORMAT;
+	}
+
+	/** True for any space or line break, including the full-width space U+3000. */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the typed text without invisible characters and without the blanks at either end.
+	 * A blank between two other characters stays.
+	 */
+	private String tidyNickname(String typed) {
+		// Invisible characters go first, so that none of them can shield a blank at the end.
+		StringBuilder visible = new StringBuilder();
+		for(int a=0;a<typed.length();a++){
+			if(!isInvisibleChar(typed.charAt(a))){
+				visible.append(typed.charAt(a));
+			}
+		}
+		int start=0;
+		int end=visible.length();
+		while(start<end&&isBlankChar(visible.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(visible.charAt(end-1))){
+			end--;
+		}
+		return visible.substring(start, end);
+	}
+
+	/** Checks a tidied nickname: length, allowed characters, and at least one ideograph. */
+	private boolean isNicknameValid(String name) {
+		if(name.length()<MIN_NAME_LENGTH||name.length()>MAX_NAME_LENGTH){
+			return false;
+		}
+		boolean hasIdeograph=false;
+		for(int a=0;a<name.length();a++){
+			char c=name.charAt(a);
+			if(!isChineseChar(c)){
+				return false;
+			}
+			if(isIdeograph(c)){
+				hasIdeograph=true;
+			}
+		}
+		return hasIdeograph;
 	}
 
 	public void initViews(View rootView) {
@@ -101,23 +166,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sureButton:
-			nickname = nameEdit.getText();
-			boolean isName=true;
-			char[]  c=nickname.toCharArray();
-			if(c.length<2||c.length>6){
-				isName=false;
+			// Only the tidied text is checked, sent and later saved.
+			nickname = tidyNickname(nameEdit.getText());
+			boolean isName=isNicknameValid(nickname);
+			if(!isName){
 				activity.showNoteDialog(null, getString(R.string.please_input2_6china));
-			}
-			// A nickname shorter than 2 or longer than 6 characters is rejected before the loop.
-			for(int a=0;isName&&a<c.length;a++){
-				if(isChineseChar(c[a])){
-					continue;
-				}
-				else{
-					isName=false;
-					activity.showNoteDialog(null, getString(R.string.please_input2_6china));
-					break;
-				}
 			}
 			if(isName){
 				activity.showWaitDialog("");
@@ -141,6 +194,7 @@
 				intent.setClass(getActivity(), LockPatternActivity.class);
 				intent.putExtras(this.getArguments());
 				startActivityForResult(intent,1);
+				// The field holds the tidied nickname, the same text that was sent.
 				UserPrefs.getInstance(getActivity()).setNickname(nickname);
 				UserPrefs.getInstance(getActivity()).commit();
 			} else {
